The detail page tests check PDF opening unevenly. The news test downloads the PDF, checks the progress dialog and checks the message shown when no PDF viewer is installed. The event test only waits for the attachment icon to appear and never taps it. For press items, nobody checks what happens when a list row's PDF has no viewer to open it. Event PDFs and the no-viewer path for press PDFs should be exercised the same way as news PDFs. A break in either would then fail a test instead of going unnoticed.

The test class drives three detail screens against the stand-in server. For news, `newsPageShowsTheNewsAndOpensItsPdf` goes the whole way. It waits for `R.id.has_attachment` to become visible and taps it, then hands the activity to `viewerFile`, which waits for an `ACTION_VIEW` intent of type `application/pdf` whose file lives in `downloads` and starts with `%PDF`. After that it reads the latest dialog as a `ProgressDialog` and expects its title to be "Opening A night at the museum for young explorers" and its progress 100. Finally it turns on `checkActivities(true)` on the application shadow, taps again and expects the toast text `R.string.dialog_open_pdf_error`.

`eventPageShowsTheEventsFields` stops earlier. Its last statement waits until the attachment icon is visible, and nothing follows. The icon's visibility is therefore the only evidence that an event has a PDF. Whether tapping it downloads the right file, shows a progress dialog that reaches 100, or falls back to the message when no viewer exists is never checked. The event screen probably shares the attachment handling with the news screen, but a test that only trusts that sharing would miss any wiring fault on the event side. One example is the icon being bound to the wrong entry id.

For press items the gap sits on the other branch. `pressItemOpensItsPdfOrItsPage` taps the `press-natur-1` row and follows the viewer intent to a file in `downloads`. No test taps such a row with no viewer available. The press PDF is opened from the home activity after a background download, not from a detail activity. That makes it a separate route to the same failure message, and it is the one most likely to lose track of the activity that should show the toast.

I want every PDF-bearing screen covered on both outcomes: the viewer opens the downloaded file, and the message appears when no viewer can. Copying the news block into the event test would give two near-identical blocks of eleven lines that can drift apart. So I pull the sequence into two private helpers and let the news test use them too.

The first helper, `openPdf(Activity, View, String id)`, waits for the icon to become visible, taps it and calls `viewerFile(page, "downloads")`. It asserts that the file name contains the entry id, and it checks that the latest dialog is a progress dialog at 100 whose title starts with "Opening ". It returns that dialog, so a caller who knows the exact title can assert it. The news test keeps its full-title assertion that way, so no check becomes looser. For the event I only know the title as the uppercased page heading "NATURE MUSEUM SCIENCE AFTERNOON". The news case shows that the dialog uses the title in its stored case, not the heading's, so guessing the event's exact casing would be a fragile assertion. The "Opening " prefix is what I can state with confidence.

The second helper, `assertNoViewerMessage(Activity, Runnable tap)`, switches on `checkActivities(true)`, runs the tap, waits for a toast and compares its text with `page.getString(R.string.dialog_open_pdf_error)`. I take a `Runnable` rather than the icon `View` because the press case has no icon: its tap is a list row selected through `open`. With the runnable, the news and event tests pass `has::performClick`. `performClick` returns a boolean, which a `Runnable` method reference simply discards. The press test passes a lambda that calls `open(home, -1, "press-natur-1")` and asserts it returned null. This is the same null the existing press test relies on to mean that nothing started at the moment of the tap.

The press no-viewer case needs a little care about order. `open` with a real drawer item both switches the screen and taps the row. If `checkActivities(true)` were already on and the drawer switch started anything, the test would fail for the wrong reason. I therefore call `ListScreens.open(home, 3)` first to bring up the press list. Then I turn checking on, and then call `open(home, -1, ...)`, which reuses the list already on screen, as the existing press test does for `press-pi-1`. It goes into a test of its own, `pressPdfWithoutViewerShowsAMessage`. The existing press test opens a detail activity after its PDF step, and activity checking would otherwise stay switched on for that.

For the event, the test extends the existing method. It is renamed to `eventPageShowsTheEventAndOpensItsPdf`, now declares `throws Exception` because `viewerFile` reads the file, and ends with the no-viewer tap. The name change affects nothing outside the class; JUnit finds it by the annotation.

As an example, take `event-natur-1` under the present lines. The test passes as soon as the icon is visible, even if the download served another entry's PDF or the viewer intent never came. Under the new lines, the tap must produce a viewer intent. The named file must sit directly in `downloads`, start with `%PDF` and contain "event-natur-1" in its name. The progress dialog must read 100. A second tap with checking on must produce the `dialog_open_pdf_error` toast.

As a second example, take the press row `press-natur-1` with no viewer. Today nothing runs it. Afterwards `open` must return null, the background download must finish, and the home activity must show the same error text as the detail pages. If the home path swallowed the `ActivityNotFoundException` silently, the wait for a toast would not end and the test would fail.

One edge case is the toast wait itself. `waitUntil(() -> ShadowToast.getLatestToast() != null)` is only meaningful if no earlier toast exists. In each test the helper is reached only after the successful viewer path, which shows no toast, or right after start in the press test. Robolectric resets shadows between tests, so the condition means "the no-viewer toast appeared". The progress dialog check likewise depends on the download dialog being the most recent one. That matches what the news test already assumes.

The comment about the icon becoming visible after background work moves with the wait into `openPdf`. The comment on the progress dialog becomes part of that helper's description. The file header gains a sentence saying that, without a viewer, the message must appear instead, and the class javadoc now mentions the PDFs, so neither description falls short of what the tests check. `viewerFile`, `open` and `assertHtml` stay as they are, and no new imports are needed: `Activity`, `ProgressDialog`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are all imported already.

@@ -4,7 +4,8 @@
  * returns the intent that tap started. The detail activity is built from that intent, and
  * assertHtml checks that its WebView page holds the given values and no leftover $$$ placeholder.
  * PDF opening is checked through the viewer intent: its file must sit in a folder named downloads
- * and begin with %PDF.
+ * and begin with %PDF. Every screen that offers a PDF is also checked without a PDF viewer
+ * installed, where the tap must show the open error message instead.
  */
 package it.pelsarex.sst.android.ui;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 5 and 6: opening a news, an event and a press item from their lists. */
+/** Jobs 3, 5 and 6: opening a news, an event and a press item from their lists, and their PDFs. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
     @Rule
@@ -54,27 +55,15 @@
                 "Nature Museum reports", "invites schools and families");
 
         View has = news.findViewById(R.id.has_attachment);
-        // The attachment icon becomes visible only after background work, so the test waits for it
-        // before tapping.
-        StandInRule.waitUntil(() -> has.getVisibility() == View.VISIBLE);
-        has.performClick();
-        File pdf = viewerFile(news, "downloads");
-        assertTrue(pdf.getName().contains("news-natur-1"));
-        // The latest dialog is the download progress, which must have reached 100 once the viewer
-        // intent was sent.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = openPdf(news, has, "news-natur-1");
         assertEquals("Opening A night at the museum for young explorers", shadowOf(progress).getTitle());
-        assertEquals(100, progress.getProgress());
 
         // no PDF viewer installed: a message instead
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        has.performClick();
-        StandInRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(news.getString(R.string.dialog_open_pdf_error), ShadowToast.getTextOfLatestToast());
+        assertNoViewerMessage(news, has::performClick);
     }
 
     @Test
-    public void eventPageShowsTheEventsFields() {
+    public void eventPageShowsTheEventAndOpensItsPdf() throws Exception {
         HomeActivity home = ListScreens.start();
         Intent page = open(home, 2, "event-natur-1");
         assertEquals(EventDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -84,7 +73,10 @@
                 "Nature Museum, main hall", "events@example.org", "Marco Example",
                 "An afternoon of experiments", "researchers answer them live");
         View has = event.findViewById(R.id.has_attachment);
-        StandInRule.waitUntil(() -> has.getVisibility() == View.VISIBLE);
+        openPdf(event, has, "event-natur-1");
+
+        // no PDF viewer installed: a message instead
+        assertNoViewerMessage(event, has::performClick);
     }
 
     @Test
@@ -102,6 +94,16 @@
         PressItemDetailActivity press = Robolectric.buildActivity(PressItemDetailActivity.class, page).setup().get();
         assertHtml(press, "PI IN THE REGIONAL PRESS", "The newspapers write about PI.",
                 "A summary of the article.");
+    }
+
+    @Test
+    public void pressPdfWithoutViewerShowsAMessage() {
+        HomeActivity home = ListScreens.start();
+        // The press list is shown before activity checking starts, so that only the tap on the row
+        // runs without a PDF viewer.
+        ListScreens.open(home, 3);
+        // The tap itself still starts nothing; the message comes once the download ends.
+        assertNoViewerMessage(home, () -> assertEquals(null, open(home, -1, "press-natur-1")));
     }
 
     /** Shows the drawer item (unless -1), waits for its list and taps the row of the given id. */
@@ -134,6 +136,34 @@
         assertFalse(html, html.contains("$$$"));
     }
 
+    /**
+     * Waits for the attachment icon, taps it and checks that the PDF of the given entry reaches the
+     * viewer. Returns the download progress dialog, so callers can check its exact title.
+     */
+    private static ProgressDialog openPdf(Activity page, View has, String id) throws Exception {
+        // The attachment icon becomes visible only after background work, so the test waits for it
+        // before tapping.
+        StandInRule.waitUntil(() -> has.getVisibility() == View.VISIBLE);
+        has.performClick();
+        File pdf = viewerFile(page, "downloads");
+        assertTrue(pdf.getName().contains(id));
+        // The latest dialog is the download progress, which must have reached 100 once the viewer
+        // intent was sent.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        CharSequence title = shadowOf(progress).getTitle();
+        assertTrue(String.valueOf(title), String.valueOf(title).startsWith("Opening "));
+        assertEquals(100, progress.getProgress());
+        return progress;
+    }
+
+    /** Runs the tap with no PDF viewer installed and checks that the open error message appears. */
+    private static void assertNoViewerMessage(Activity page, Runnable tap) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap.run();
+        StandInRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(page.getString(R.string.dialog_open_pdf_error), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the PDF viewer intent and returns the file it names, checked to be in the store. */
     private static File viewerFile(Activity activity, String store) throws Exception {
         // A one-element array lets the lambda store the intent, since a lambda can only capture
